The search box on the sentences screen only looks at the English text, so typing a German word that is plainly visible in a row makes that row disappear. Searching should find a row when either language contains the typed text. Learners often lack a German keyboard, so umlauts and ß should also be found through their usual plain spellings: "laeuft" and "lauft" should both find "läuft". A typed umlaut should still match only that umlaut. With two languages searched, the matching letters should be visibly marked in the rows. An empty search must show the full list, unmarked, as now.

The search box feeds each text change into filterSentences, which keeps a Sentence only when its lowercased enText contains the lowercased filter. foreignText plays no part in that test, although getView puts it in txtTitle, directly above the English in txtSubtitle. A learner who remembers the German word and types it therefore gets an empty list, or a list of rows that contain those letters in English by accident.

Take a row with foreignText "Der Hund läuft" and enText "The dog is running". Today the filter "dog" keeps it, because "the dog is running" contains "dog". The filter "Hund" drops it, because the English has no such substring. After the change "Hund" matches foreignText from index 4 up to, but not including, index 8, so the row stays and those four letters are marked.

Adding foreignText to the existing contains call would fix that example and leave a second gap. German words contain ä, ö, ü and ß, and a child on an English keyboard layout will probably type "laeuft" or "lauft". Neither is a substring of "läuft", so the search would still fail on many of the words a learner wants to look up.

One way to handle this is to fold both strings to plain letters and compare the results. That has two drawbacks here. A single folded form cannot cover both "ae" and "a" for the same letter, and folding the filter as well would make a typed "tür" match the end of "Natur". Someone who takes the trouble to type ü is asking for ü.

Folding also makes marking awkward. Replacing ß with "ss" changes the length of the string, so an index found in the folded text no longer points at the same letter in the displayed text. I would need an index map to translate it back. Matching directly against the displayed text avoids this, because every position is already a position in the string that the row shows.

So I compare character by character. matchEnd takes a start index in the text and returns the index just after the match, or -1. Equal letters match regardless of case, as they do now. If the text letter is an umlaut or ß, the filter may also have one of its plain spellings at that point. The tolerance applies only to letters in the text, which is why a typed "tür" does not match "Natur".

With "Der Hund läuft", the filter "laeuft" starts at index 9, ä consumes "ae", and the match ends at 14. The filter "lauft" starts at the same index, ä consumes only "a", and the end is again 14. In both cases the marked part is exactly the word "läuft", although the two filters differ in length.

Trying the longer spelling first is not enough on its own. In "säen", the filter "saen" lets ä consume "ae", after which the text has e where the filter has n. matchEnd must then go back and try "a" for ä, which leaves "en" to match "en". The recursion does this naturally, because a spelling is accepted only if the rest of the filter matches too. Each step moves one letter through the text, so the depth cannot exceed the length of a sentence by more than the first call, even if someone pastes a long text into the search box.

For ß I accept "s" as well as "ss". The list is rebuilt on every keystroke, and with "ss" alone a learner typing "strasse" would lose the row for "Straße" at "stras" and get it back one letter later. Accepting a single "s" keeps the row in place while the word is being typed. The cost is that "strase" also matches, which seems harmless in a search over short sentences.

Once both languages are searched, a result can be puzzling. An English filter such as "die" now also keeps every row with the German article, and nothing in the English line explains why. Marking the matching letters in whichever text contains them answers that. I mark every occurrence, since marking only the first would suggest that the others do not count.

The adapter has to know the search text to draw the marks, so SentenceAdapter takes it as a constructor argument. filterSentences already builds a new adapter for every text change, so the rows and the marks always come from the same filter. setupAdapter passes an empty string. The parameter is called searchText and not filter, because ArrayAdapter already exposes a filter property through getFilter.

Recycled rows need no special handling. getView assigns both texts on every bind, so a mark from the previous sentence is replaced together with its text. highlightMatches returns the plain String when the search text is empty or absent from that text, so the unfiltered list shows the same values as today. The mark is a translucent background, which leaves the text colour alone; how well it shows against the row's own background still has to be checked on a device.

The empty filter still binds data itself, and the remaining rows keep their order, because filterTo walks data from start to end as before. English searches lose no ordinary results: a substring that matches without regard to case today still matches letter by letter. Spaces in the filter stay significant, since I do not trim it. The comment claiming that only the English text is matched becomes false and has to be rewritten, and the header should mention both languages and the marks.

QuizAndSentencesTest already starts this screen, so it is probably the place to pin the behaviour down. A test should type "Hund", "laeuft" and "lauft" and expect a row containing those words, type "saen" for "säen" to cover the second attempt at a spelling, and check that "tür" does not return a row whose only candidate is "Natur". It should also check the span's start and end for "laeuft", and that clearing the box brings back every row without spans. Assertions on a filtered row should compare the text through toString, because a marked text is no longer a plain String.

@@ -2,7 +2,9 @@
  * Shows a searchable list of sentence pairs read from a bundled text asset, and plays a row's
  * audio clip when that row is tapped. onCreate loads every sentence into data, binds a
  * SentenceAdapter to the list, then wires the search box so each text change rebuilds the adapter
- * over a filtered copy of data, leaving data as the unchanged source for every filter. Rows are
+ * over a filtered copy of data, leaving data as the unchanged source for every filter. The search
+ * covers both languages, accepts plain spellings of umlauts and ß, and marks the matching letters
+ * in the rows. Rows are
  * recycled through ViewHolder, and each row's content view carries its audio file name in its tag
  * for itemClickListener to read. The ad banner is set up only when the hide-ads preference reads
  * 0.
@@ -14,7 +16,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,23 +62,87 @@
     }
 
     private fun filterSentences(filter: String) {
-        // Only the English text is matched, as a case-insensitive substring: filter "Dog" matches
-        // "the dog runs". An empty filter binds data itself rather than a copy, which restores the
-        // full list.
+        // A row is kept when either of its texts contains the filter, ignoring case: "Dog" matches
+        // "the dog runs", and "hund" matches "Der Hund läuft". An empty filter binds data itself
+        // rather than a copy, which restores the full list.
         val filtered = if (filter.isEmpty()) {
             data
         } else {
             data.filterTo(ArrayList()) {
-                it.enText.lowercase().contains(
-                    filter.lowercase(),
-                    false
-                )
+                nextMatch(it.foreignText, filter, 0) != null ||
+                    nextMatch(it.enText, filter, 0) != null
             }
         }
         // A new adapter is built on every text change instead of filtering the current one in
         // place.
-        adapter = SentenceAdapter(this, LayoutIds.sentenceItem, filtered)
+        adapter = SentenceAdapter(this, LayoutIds.sentenceItem, filtered, filter)
         lstList.adapter = adapter
+    }
+
+    /**
+     * Finds the first match of a non-empty filter in text at or after the index from. The range
+     * refers to text itself, so it can be longer or shorter than filter: "laeuft" matches the five
+     * letters of "läuft".
+     */
+    private fun nextMatch(text: String, filter: String, from: Int): IntRange? {
+        for (start in from until text.length) {
+            val end = matchEnd(text, start, filter, 0)
+            if (end != -1) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the rest of filter, from filterStart on, against text at textStart. Returns the index
+     * in text just after the match, or -1 if there is none.
+     */
+    private fun matchEnd(text: String, textStart: Int, filter: String, filterStart: Int): Int {
+        if (filterStart == filter.length) {
+            return textStart
+        }
+        if (textStart == text.length) {
+            return -1
+        }
+        val letter = text[textStart]
+        if (letter.equals(filter[filterStart], ignoreCase = true)) {
+            return matchEnd(text, textStart + 1, filter, filterStart + 1)
+        }
+        // Only letters of the text have plain spellings, so a typed "ü" never matches a "u".
+        val spellings = PLAIN_SPELLINGS[letter.lowercaseChar()] ?: return -1
+        for (spelling in spellings) {
+            if (filter.startsWith(spelling, filterStart, ignoreCase = true)) {
+                // A spelling counts only if the rest matches too: in "säen", the filter "saen"
+                // fails with "ae" for the umlaut and succeeds with "a".
+                val end = matchEnd(text, textStart + 1, filter, filterStart + spelling.length)
+                if (end != -1) {
+                    return end
+                }
+            }
+        }
+        return -1
+    }
+
+    // Marks every match of filter in text. Without a match, text itself is returned.
+    private fun highlightMatches(text: String, filter: String): CharSequence {
+        var match = if (filter.isEmpty()) null else nextMatch(text, filter, 0)
+        if (match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (match != null) {
+            val end = match.last + 1
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = nextMatch(text, filter, end)
+        }
+        return highlighted
     }
 
     private fun closeScreen() {
@@ -140,7 +209,7 @@
     private fun setupAdapter() {
         try {
             // Binds the full list, and any exception here is swallowed.
-            adapter = SentenceAdapter(this, LayoutIds.sentenceItem, data)
+            adapter = SentenceAdapter(this, LayoutIds.sentenceItem, data, "")
             lstList.adapter = adapter
         } catch (ex: Exception) {
         }
@@ -152,9 +221,16 @@
     )
 
     /**
-     * items is either the full data list or a filtered copy from filterSentences.
+     * items is either the full data list or a filtered copy from filterSentences. searchText is the
+     * filter that produced items, and is marked in both texts of each row; it is empty for the full
+     * list.
      */
-    private inner class SentenceAdapter(context: Context, resource: Int, private val items: ArrayList<Sentence>) : ArrayAdapter<Sentence>(context, resource, items) {
+    private inner class SentenceAdapter(
+        context: Context,
+        resource: Int,
+        private val items: ArrayList<Sentence>,
+        private val searchText: String
+    ) : ArrayAdapter<Sentence>(context, resource, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             val holder: ViewHolder
@@ -180,8 +256,9 @@
             holder.txtTitle.typeface = fontBold
             holder.txtSubtitle.typeface = fontNormal
 
-            holder.txtTitle.text = item.foreignText
-            holder.txtSubtitle.text = item.enText
+            // Both texts are set on every bind, so a recycled row keeps no marks of its old sentence.
+            holder.txtTitle.text = highlightMatches(item.foreignText, searchText)
+            holder.txtSubtitle.text = highlightMatches(item.enText, searchText)
 
             return convertView
         }
@@ -263,4 +340,18 @@
             closeScreen()
         }
     }
+
+    private companion object {
+        // Translucent, so the text colour of the row is left alone.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // What may be typed in place of each German letter. The single "s" keeps "Straße" in the
+        // list while "strasse" is still being typed.
+        val PLAIN_SPELLINGS = mapOf(
+            'ä' to listOf("ae", "a"),
+            'ö' to listOf("oe", "o"),
+            'ü' to listOf("ue", "u"),
+            'ß' to listOf("ss", "s")
+        )
+    }
 }
